The legacy owner updater can only move events for a single action ID. When a category's events under an old owner must move for several actions, for example both create and edit entries, a separate updater has to be registered for each action, repeating the category, both owners and any extra condition every time. I want one updater to accept a group of action IDs and move an event whose action is any of them. The existing single-action constructors must keep working unchanged. An empty group should be rejected at construction rather than silently matching nothing.

Today the updater holds one `actionId` and `matches` compares it to `persistentChangeEvent.getActionID()` with `==`, alongside the category and owner checks. Only when all three agree and `condition.test` also passes is a new `PersistentChangeEvent` built with `newOwnerOid` in place of the owner. Everything else comes back as the same instance. The restriction to one action lives entirely in that field and that comparison.

Take the setup the tests already use: category 19, action 1007, owner 4500 moving to 4501. An event owned by 4500 in category 19 with action 1007 comes back owned by 4501. An event with the same owner and category but action 1008 comes back unchanged. The only way to move both today is to build a second updater for 1008 with the same other four arguments. That works, but it multiplies registrations, and any predicate has to be copied into each one, where the copies can drift apart.

I will replace the single field with an `int[] actionIds` and add two constructors that take an `int[]`, one with and one without a predicate, matching the shape of the existing pair. The existing five-argument constructor delegates with `new int[]{actionId}`. The four-argument one still delegates to it with the always-true predicate, so both old paths end up in the new array constructor. Because `int` and `int[]` cannot be confused in overload resolution, a call like `new NewOwnerChangeEventLegacyUpdater((short) 19, 1007, 4500, 4501)` still picks the single-action constructor. The example setup that passes one `ActionID.EDIT` compiles and behaves as before. `matches` then asks a small private `handlesAction` helper, which loops over the array, instead of comparing against one value.

I am choosing a primitive array over a `Set<Integer>` because the class already works with primitive `short`, `int` and `long` values. An array avoids boxing on every event and needs no new import. The lists of actions are expected to be a handful of entries, so a linear scan costs nothing worth measuring. I also considered an "any action" wildcard instead of a list. It would be broader than the need and easy to misuse on a migration that must stay narrow, so I leave it out.

For edge cases, an empty array would create an updater that can never match anything. That is almost certainly a configuration mistake, so the array constructor throws an `IllegalArgumentException` with the message "At least one action ID is required". The single-action constructors can never reach that branch. A null array fails with the natural exception when its length is read. I clone the array so that a caller who reuses or edits its own array afterwards cannot change what the updater matches. Duplicate IDs are harmless: the scan simply returns true at the first hit.

Under the new code, an updater built with actions {1007, 1008}, owner 4500 and new owner 4501 turns an event (owner 4500, category 19, action 1008) into one owned by 4501. With the single 1007 it stays untouched exactly as now. An event with action 1009 is returned as the same instance in both cases. The predicate still runs only after category, owner and action have matched, so the comment about its ordering in `handlePersistentChangeEvent` stays true. The class header comment, however, says the action must equal the configured value, so I will reword it to say the action is one of the configured actions.

Tests should pin down several things. The existing single-action assertions must still hold, including `assertSame` for both the non-matching event and the event refused by the predicate. A multi-action updater must move events for each listed action and leave an unlisted action as the same instance. The owner check must still apply per event, so an event with a listed action but owner 4502 is not moved. An empty array must throw at construction. Mutating the passed array after construction must not change which events match.

@@ -1,8 +1,8 @@
 /*
- * Moves stored change events from one owner OID to another. An event moves only when its category,
- * action and current owner all equal the configured values and an extra predicate also accepts it.
- * A matching event is rebuilt with only the owner replaced, and every other event is returned as
- * the same instance.
+ * Moves stored change events from one owner OID to another. An event moves only when its category
+ * and current owner equal the configured values, its action is one of the configured actions, and
+ * an extra predicate also accepts it. A matching event is rebuilt with only the owner replaced, and
+ * every other event is returned as the same instance.
  */
 package com.calnolio.changeevent.server.legacy;
 
@@ -14,7 +14,7 @@
 
 public class NewOwnerChangeEventLegacyUpdater implements ChangeEventLegacyUpdater {
     private final short categoryId;
-    private final int actionId;
+    private final int[] actionIds;
     private final long ownerOid;
     private final long newOwnerOid;
     private final Predicate<PersistentChangeEvent> condition;
@@ -29,8 +29,23 @@
     public NewOwnerChangeEventLegacyUpdater(short categoryId, int actionId,
                                             long ownerOid, long newOwnerOid,
                                             Predicate<PersistentChangeEvent> condition) {
+        this(categoryId, new int[]{actionId}, ownerOid, newOwnerOid, condition);
+    }
+
+    public NewOwnerChangeEventLegacyUpdater(short categoryId, int[] actionIds,
+                                            long ownerOid, long newOwnerOid) {
+        // As with a single action, the default predicate accepts every event.
+        this(categoryId, actionIds, ownerOid, newOwnerOid, persistentChangeEvent -> true);
+    }
+
+    public NewOwnerChangeEventLegacyUpdater(short categoryId, int[] actionIds,
+                                            long ownerOid, long newOwnerOid,
+                                            Predicate<PersistentChangeEvent> condition) {
+        if (actionIds.length == 0) {
+            throw new IllegalArgumentException("At least one action ID is required");
+        }
         this.categoryId = categoryId;
-        this.actionId = actionId;
+        this.actionIds = actionIds.clone();
         this.ownerOid = ownerOid;
         this.newOwnerOid = newOwnerOid;
         this.condition = condition;
@@ -59,6 +74,15 @@
     private boolean matches(PersistentChangeEvent persistentChangeEvent) {
         return persistentChangeEvent.getCategoryID() == categoryId &&
                 persistentChangeEvent.getOwnerOID() == ownerOid &&
-                persistentChangeEvent.getActionID() == actionId;
+                handlesAction(persistentChangeEvent.getActionID());
+    }
+
+    private boolean handlesAction(int actionId) {
+        for (int handledActionId : actionIds) {
+            if (handledActionId == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
